The radio-button picker field gets its colors in a roundabout way. The accent and unselected colors are looked up separately for the button tint and again for the text. The text color is fixed to a plain color when each button is built. On every check change, a loop walks all the buttons and resets their text color by hand.

I'd like the checked/unchecked coloring to follow each button's own checked state, with each color resolved once per bind. The presenter should see exactly the same values as today, and the colors on screen should not change.

Right now every bind rebuilds the buttons in addPickerOptions, and provideRadioButton creates each one. For every button it builds a fresh three-entry ColorStateList for the button tint: pressed gives the accent color, unchecked gives the unselected color, checked gives the accent color. Building it calls getAccentColor twice and ContextCompat.getColor for R.color.field_card_radio_button_unselected once. The text color is then set with setTextColor(provideTextColor(isChecked)), which resolves one of the two colors again and returns one plain int. Each button also reads R.dimen.field_card_radio_button_min_height from the resources.

A plain int text color cannot follow the checked state. So the OnCheckedChangeListener has to make up for it. Before it forwards the value, it loops over every child of the group. It casts each AppCompatRadioButton and calls setTextColor(provideTextColor(radioButton.isChecked())), which resolves the accent or the unselected color once per child on every change. The comment in the listener explains this: the button that lost its check also has to change color.

The root cause is that the text color is handled as a value to push, when it is really a function of state. The button tint already shows the better approach: it is a ColorStateList, so the framework picks the right color whenever the button's drawable state changes. A text ColorStateList with state_checked mapped to the accent color and the empty state set mapped to the unselected color works the same way. TextView re-resolves a ColorStateList text color whenever its drawable state changes, and a CompoundButton puts state_checked into that drawable state. So the text follows the check with no help from the listener.

Once both colors are state lists, nothing in a bind depends on the individual button. The accent color, the unselected color, the two lists and the min height are the same for every item. I plan to resolve them once before the loop in addPickerOptions and pass them into provideRadioButton. The builder then shrinks to creating the button and setting id, text, checked state, tint, text colors and min height. A ColorStateList is immutable, so one instance can be shared by all buttons of a bind. The accent color was looked up from radioButton.getContext() before. Now it comes from radioGroup.getContext(). The button is constructed with that same context, so the value is the same.

I thought about building the two lists once in the constructor and keeping them as fields, since itemView's context is available there. I prefer resolving them per bind. That keeps the colors tied to the group's context at the time of binding, as the current code does, and it avoids adding state to the view holder. A bind already rebuilds every button, so a few more lookups per bind cost nothing that matters. The savings that matter are in the per-button and per-change work.

I also thought about keeping the loop but resolving the colors outside it. That would remove some of the repeated lookups but keep the manual bookkeeping. It also keeps the instanceof check and the cast, and the risk that a future code path changes the check without going through the listener. One such path already exists: the listener is detached while the group is cleared. That path happens to be harmless only because the buttons are removed at the same time. With state lists, any change to the checked state recolors the text, whatever triggered it.

The tint list stays exactly as it is: same three state sets in the same order, same colors. It only moves into its own small builder that takes the two resolved colors, so the comment about first-match ordering moves with it. The text list gets its own builder with a comment saying that checked text uses the accent color and everything else the unselected color. provideTextColor goes away, since no caller is left. It is private, so nothing outside the class can rely on it.

The listener becomes just the setValue call on pickerField.getDataItems().get(dataItemChecked).getValue(). The comment about the id being the position stays, because that mapping is unchanged: provideRadioButton still receives position as its id, and position still increases by one per data item. The detach, removeAllViews, clearCheck, reattach sequence at the top of addPickerOptions is untouched, so the -1 id still never reaches the listener. The comment there about setValue ignoring an unchanged value stays true as well.

Here is an example with three items whose values are "A", "B" and "C" and a field value of "B". Today, B is built with setChecked(true) and text color set to the accent int, and A and C get the unselected int. When the user taps C, the listener sets A to unselected, B to unselected and C to accent, resolving a color three times. It then calls setValue("C"), and the presenter gets "C" once because it differs from "B". With the new code, B is built with setChecked(true) and the shared text list, so its drawable state includes state_checked and the text resolves to accent. A and C resolve to unselected. When C is tapped, C's state gains state_checked and B's loses it, so their text resolves to accent and unselected respectively. The listener calls setValue("C") and the presenter again gets "C" exactly once.

Here is a second example: a re-bind where the field value does not match any item. Today every button is built with the unselected int, and since nothing is checked the listener is not called. With the new lists, no button has state_checked, so every text resolves to unselected through the empty state set. The visible result is the same.

There are some edge cases to check. Pressed and disabled states were never part of the text color, and the new text list does not mention them either. A pressed or disabled button therefore falls through to unselected when unchecked and accent when checked, as the old int did. setVisibleStatus still turns the group off while loading, and that is unaffected. The header comment of the class says that all buttons are recolored on every change. That stops being true, so I am rewriting that sentence to say that tint and text colors come from state lists that follow each button's checked state. The ColorStateList import and ContextCompat are both still used, so no imports change.

A test should bind a field with three items and a value matching the second. It should assert that the second button's getCurrentTextColor is the accent color and the others are the unselected color. Then it should check the third button and assert that the colors have moved and that presenter.setValueField was called once with the third item's value. A re-bind with the same value should produce no presenter call. It is also worth pinning down that the tint of an unchecked, pressed button is still the accent color, so the moved builder keeps the first-match behaviour.

@@ -2,8 +2,9 @@
  * Shows a picker field as a radio group with one button per data item, checked when its value
  * equals the field's value, and sends the newly checked item's value to the presenter. Every bind
  * throws away and rebuilds all the buttons. Each button's id is its list position, which the
- * change listener uses as an index back into getDataItems(). Checked text is drawn in the accent
- * color and unchecked text in the unselected color. All buttons are recolored on every change.
+ * change listener uses as an index back into getDataItems(). Button tint and text colors come from
+ * state lists resolved once per bind, so checked text is drawn in the accent color and unchecked
+ * text in the unselected color by each button's own checked state, without manual recoloring.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -64,41 +65,64 @@
         radioGroup.removeAllViews();
         radioGroup.clearCheck();
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        int accentColor = getAccentColor(radioGroup.getContext());
+        int unselectedColor = ContextCompat.getColor(radioGroup.getContext(), R.color.field_card_radio_button_unselected);
+        ColorStateList buttonTint = provideButtonTintList(accentColor, unselectedColor);
+        ColorStateList textColors = provideTextColorList(accentColor, unselectedColor);
+        int minHeight = radioGroup.getContext().getResources().getDimensionPixelSize(R.dimen.field_card_radio_button_min_height);
         int position = 0;
         for (DataItem dataItem : pickerField.getDataItems()) {
-            radioGroup.addView(provideRadioButton(position, dataItem.getText(), dataItem.getValue().equals(pickerField.getValue())));
+            boolean isChecked = dataItem.getValue().equals(pickerField.getValue());
+            radioGroup.addView(provideRadioButton(position, dataItem.getText(), isChecked, buttonTint, textColors, minHeight));
             position++;
         }
     }
 
     /**
      * The id is the item's position, for example 0, 1 or 2 for three items. The listener depends
-     * on this mapping.
+     * on this mapping. The color lists and min height are shared by all buttons of one bind.
      */
-    private RadioButton provideRadioButton(int id, String labelRadio, boolean isChecked) {
+    private RadioButton provideRadioButton(int id, String labelRadio, boolean isChecked,
+                                           ColorStateList buttonTint, ColorStateList textColors, int minHeight) {
         AppCompatRadioButton radioButton = new AppCompatRadioButton(radioGroup.getContext());
         radioButton.setId(id);
         radioButton.setText(labelRadio);
         radioButton.setChecked(isChecked);
-        // The first state set that matches is used: pressed gives the accent color, unchecked
-        // gives the unselected color, and checked gives the accent color.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
+        radioButton.setSupportButtonTintList(buttonTint);
+        radioButton.setTextColor(textColors);
+        radioButton.setMinHeight(minHeight);
+        return radioButton;
+    }
+
+    /**
+     * The first state set that matches is used: pressed gives the accent color, unchecked gives
+     * the unselected color, and checked gives the accent color.
+     */
+    private ColorStateList provideButtonTintList(int accentColor, int unselectedColor) {
+        return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
-                getAccentColor(radioButton.getContext()),
-                ContextCompat.getColor(radioButton.getContext(), R.color.field_card_radio_button_unselected),
-                getAccentColor(radioButton.getContext())
+                accentColor,
+                unselectedColor,
+                accentColor
         });
-        radioButton.setSupportButtonTintList(colorStateList);
-        radioButton.setTextColor(provideTextColor(isChecked));
-        radioButton.setMinHeight(radioGroup.getContext().getResources().getDimensionPixelSize(R.dimen.field_card_radio_button_min_height));
-        return radioButton;
     }
 
-    private int provideTextColor(boolean isChecked) {
-        return isChecked ? getAccentColor(radioGroup.getContext()) : ContextCompat.getColor(radioGroup.getContext(), R.color.field_card_radio_button_unselected);
+    /**
+     * Checked text is drawn in the accent color and anything else in the unselected color. Each
+     * button applies it from its own checked state, so nothing has to be recolored when the check
+     * moves to another button.
+     */
+    private ColorStateList provideTextColorList(int accentColor, int unselectedColor) {
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        }, new int[]{
+                accentColor,
+                unselectedColor
+        });
     }
 
     /**
@@ -129,14 +153,6 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioContainer, int dataItemChecked) {
-                // Every button is recolored because the one that lost its check also has to change
-                // color.
-                for (int idx = 0; idx < radioContainer.getChildCount(); idx++) {
-                    if (radioContainer.getChildAt(idx) instanceof AppCompatRadioButton) {
-                        AppCompatRadioButton radioButton = (AppCompatRadioButton) radioContainer.getChildAt(idx);
-                        radioButton.setTextColor(provideTextColor(radioButton.isChecked()));
-                    }
-                }
                 // dataItemChecked is the checked button's id, which equals its position in
                 // getDataItems().
                 setValue(pickerField.getDataItems().get(dataItemChecked).getValue());
